On the Weibo friends screen, a tab can end up with nobody in it. Every friend who uses the app may already be a friend here, or all of them may have joined. The tab's list then simply has no rows, which looks the same as a match that never came back.

When a finished match leaves a tab without anyone, that tab should say so in words, in Chinese like the rest of the screen and with wording that fits the tab. Until there is a match result, neither tab may claim to be empty. Tabs that have friends should look and scroll as they do now.

The screen splits the result of one match over two pages. loadFriendList hands matchResult.importFriends to ContactFriendActivity.fillPage and then calls loadingView.setLoading(false). loadFansList does the same with unimportFriends, without the loading call. Neither looks at what the fill has produced, so a finished match with nobody for a page is treated exactly like one that filled it.

An empty page is an ordinary outcome here. The class comment says page 0 holds only those who use the app and are not yet friends here, so anyone who has already added all their Weibo friends gets nothing on it. Page 1 is empty as soon as everyone has joined. These lines give the user no way to tell that from a match that failed or is still running, because in that case both methods pass null to the same fill.

That second case sets the main condition. matchResult is documented as null until the friends have been matched, and both load methods already allow for being called in that state. If I looked only at whether the rows are empty, a page loaded too early would announce that there is nobody, which may be false a moment later. So the text depends on two things together: a match result exists, and the list has no rows after the fill. If either fails, the text is hidden, and that also takes it away again when a later load brings rows.

Take a match that returns no importFriends and three unimportFriends. Today the friend list is filled from an empty list, its loading state is cleared and the page stays without rows, while the second page gets its three. With the new code the second page is the same and its text stays GONE, but on the first page friendListView.items is empty and matchResult is set, so friendEmptyText becomes VISIBLE. If loadFansList runs while matchResult is still null, fillPage gets null as it does now, and fansEmptyText stays GONE although the list has no rows.

I check the items lists and not the two lists in matchResult. The loads are paged: a fill at a later offset can add nothing while earlier rows are still there, and items reflects what the page really holds. It also means that a result whose importFriends is itself null counts as nobody found, which is a fair reading once the match has come back. This relies on fillPage changing items before it returns. That is probably so, since the loading state is cleared straight after it, but it needs checking in ContactFriendActivity.

The obvious platform tool would be setEmptyView on the inner list view. I decide against it because it swaps the views whenever the adapter is empty, so it would show the message before any match has arrived, and it hides the list view itself, probably along with whatever loading row it draws. A toast would be gone before the user turns to the second tab. A text that I switch myself keeps the condition in one small method, updateEmptyText, used by both pages.

The text has to sit in the page without disturbing the list. Each list goes into a FrameLayout that it fills completely, with the text centred on top. The pager adapter takes a List of View, so it accepts the frames as it accepted the lists. The fields friendListView and fansListView still point at the lists, which matters because the list views call back with activity.friendListView and activity.fansListView. The TextView is not clickable, so touches on it fall through to the list underneath. The one thing to check elsewhere is that nothing casts a pager page back to one of the list classes; I think that is unlikely, given that the fields exist.

Order in onCreate matters too. Setting an adapter on a paged list could conceivably start a load at once, and the load methods now touch the texts. I therefore create both texts right after the pager is looked up, before either list is built. They start out GONE, so nothing changes on screen until a load finds a reason to show one.

The two pages need different wording. For the first, saying that no Weibo friend uses the app would be wrong, because friends who are already added here are left out of it; "暂无可添加的微博好友" only says there is nobody left to add. For the second, "没有未加入的微博好友" says that no friend is still outside the app. I keep them as literals in the activity, the way the tab titles next to them are set.

A test should set matchResult directly and call the load methods. With one list empty and the other filled, only the matching text should be visible; with matchResult null, both should be hidden. Calling a load again after the result has gained entries should hide the text, and a page that already has rows should keep its text hidden when a further fill adds none. It is also worth confirming by hand that a filled list still scrolls and reacts to taps inside its frame.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * The user's Weibo friends matched against the server: page 0 lists those who use the app and are
- * not yet friends here, page 1 those who do not use the app.
+ * not yet friends here, page 1 those who do not use the app. A page that the match leaves without
+ * anyone says so.
  */
 public class WeiboFriendActivity extends BaseActivity {
     static final int PAGE_SIZE = 20;
@@ -30,6 +33,10 @@
     View fansTab;
     WeiboFriendListView friendListView;
     WeiboFansListView fansListView;
+    /** Shown over the friend list when the match has nobody for it. */
+    TextView friendEmptyText;
+    /** Shown over the second list when the match has nobody for it. */
+    TextView fansEmptyText;
     /** The friend list's adapter, told while a page loads. */
     UserListAdapter loadingView;
     /** The last match; null until the friends have been matched. */
@@ -47,6 +54,9 @@
         ((TextView) friendTab).setText("已加入");
         ((TextView) fansTab).setText("未加入");
         viewPager = (ViewPager) view.findViewById(R.id.pager);
+        // Created before the lists, whose loading updates them.
+        friendEmptyText = createEmptyText("暂无可添加的微博好友");
+        fansEmptyText = createEmptyText("没有未加入的微博好友");
 
         friendListView = new WeiboFriendListView(this, this, PAGE_SIZE);
         loadingView = new UserListAdapter(this, friendListView.items, R.layout.user_list_item_userfragment,
@@ -61,8 +71,8 @@
         fansListView.listView.setOnItemClickListener(new WeiboFriendItemClickListener(this));
 
         List<View> pages = new ArrayList<View>();
-        pages.add(friendListView);
-        pages.add(fansListView);
+        pages.add(createPage(friendListView, friendEmptyText));
+        pages.add(createPage(fansListView, fansEmptyText));
         viewPager.setAdapter(new ViewPagerAdapter(pages));
         viewPager.setOnPageChangeListener(new WeiboPageChangeListener(this));
         friendTab.setOnClickListener(new View.OnClickListener() {
@@ -82,14 +92,44 @@
         ModuleManager.getInstance().getUserProxy().matchWeiboFriends(new WeiboFriendCallback(this), this);
     }
 
-    /** Fills the friend list at its offset from the matched app users. */
+    /** Creates the text for a page without anyone; it stays hidden until a load finds the page empty. */
+    private TextView createEmptyText(String text) {
+        TextView emptyText = new TextView(this);
+        emptyText.setText(text);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setVisibility(View.GONE);
+        return emptyText;
+    }
+
+    /** Puts a list and the text centred over it into one page of the pager. */
+    private View createPage(View list, TextView emptyText) {
+        FrameLayout page = new FrameLayout(this);
+        page.addView(list, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        page.addView(emptyText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return page;
+    }
+
+    /**
+     * Shows the text if the match has left the list without rows. As long as there is no match the
+     * friends are unknown, so the text stays hidden.
+     */
+    private void updateEmptyText(TextView emptyText, List<?> items) {
+        boolean nobodyFound = matchResult != null && items.isEmpty();
+        emptyText.setVisibility(nobodyFound ? View.VISIBLE : View.GONE);
+    }
+
+    /** Fills the friend list at its offset from the matched app users, or tells that there are none. */
     void loadFriendList(PagedListAdapter list) {
         ContactFriendActivity.fillPage(list, matchResult == null ? null : matchResult.importFriends, true);
         loadingView.setLoading(false);
+        updateEmptyText(friendEmptyText, friendListView.items);
     }
 
-    /** Fills the second list at its offset from the friends who do not use the app. */
+    /** Fills the second list at its offset from the friends who do not use the app, or tells that there are none. */
     void loadFansList(PagedListAdapter list) {
         ContactFriendActivity.fillPage(list, matchResult == null ? null : matchResult.unimportFriends, false);
+        updateEmptyText(fansEmptyText, fansListView.items);
     }
 }
